Every Categories test starts from the Men page, so nothing checks that the initial URL really decides which department opens first. The main-page test is weak for the same reason: the address it expects is the one it started with, so it would pass even if the tapped row were ignored. Tests should be able to start from any department, with Men staying the default. Cover starting on Kids and on Women, opening a main page other than the starting one, and the selected tab and its list surviving a return from the sub screen.

The setup helper openCategories launches home, assigns the Men page to App.initialUrlString and only then selects the Categories destination. Its comment explains the order: the URL must be in place before the tab is chosen, so that Men, the second tab, starts selected. That is a real behaviour of the screen, but the helper takes no argument, so the suite only ever exercises it with one value.

The existing tab test asserts that selectedTab() is 1 after opening, which says the screen does not simply default to its first tab. It does not say that the screen follows the URL. A screen that always opened on index 1 would satisfy it just as well. Only a second starting page with a different expected index separates the two.

The main-page test has a sharper form of the same gap. It opens with men.html as the initial URL, taps "Go to Men main page", waits for the home destination and expects loadedUrl to be men.html. The starting value and the expected value are identical, so if home merely reloaded App.initialUrlString and the tapped row contributed nothing, the assertion would still hold. The test needs a start that differs from the row being tapped.

The smallest thing that unlocks both is a parameter on openCategories. I give it a default of "men" and build the address as "$SHOP/$page.html", so a call without arguments assigns exactly the string it assigns now. For openCategories() the value is men.html under SHOP before and after; for openCategories("kids") it becomes kids.html, which cannot be expressed today. I pass the page segment, not a complete URL, because the tests care about departments and the shop prefix is already a constant here.

An alternative is to assign App.initialUrlString in each new test before calling the helper, but the helper would overwrite it with the Men page. Assigning it afterwards is no better, because by then the tab has been chosen and the list drawn. The assignment has to happen between launching home and selecting the destination, and that point lies inside the helper, so the choice belongs in its signature.

For Kids, I expect index 2 and the same four rows the tab test already expects after tapping Kids: the main-page row, Girls, Boys and Baby. Reaching that list through the initial URL and through a tap should give the same result, so I keep both row lists as shared constants next to SHOP and do not spell them out again. The expected values remain literal, and the existing comparisons check the same texts as before.

Women deserves its own case although it is the first tab. The string "women.html" ends with "men.html", so a careless match on the end of the address could select Men when the shop opens on Women. The test expects index 0 and a first row of "Go to Women main page". I compare only that first row, because the rest of the Women entries are not spelled out in the tests I am working from, and guessing feed content would make the case brittle. The label follows the wording used for Men and Kids, and the women.html and kids.html addresses follow the pattern of men.html; the stub feed probably agrees, but both still have to be checked by running the tests.

For the main page, I start on Kids, switch to the Men tab and tap its main-page row. Home should then load men.html, whereas the initial URL is kids.html. If the row's address were dropped in favour of the initial one, loadedUrl would be kids.html and the assertion would fail; with the present Men start the same fault gives men.html and goes unnoticed. I keep the existing test beside it, since the plain path without a tab switch is still worth having.

Coming back from the sub screen is the remaining place where the starting choice can be lost. The current test taps Clothing, presses back and then goes on to look at the view model's menuList, with nothing in those steps about which tab is selected. If the view is rebuilt on return, a fallback to the first tab would show Women to someone who was browsing Men. A new case starts on Men, makes the round trip, and expects index 1 and the full Men list again. Men suits this because it is not the first tab, so a silent reset is visible.

Both return cases need the same round trip, so I move those steps into a small helper, keeping the two waits as they are: first for the sub destination, then for the Categories destination with rows present. The observer test calls it and goes on to its own check. Switching departments likewise becomes a helper that taps the tab and calls idle(), which is what the tab test does inline today and what the new main-page case needs too.

selectedTab() stays as it is. Its comment notes that single fails when no row or several rows have a visible border, so each new index assertion also confirms that exactly one tab is marked. In the Kids start, for instance, a screen that marked Kids but left Men highlighted would fail there instead of passing on the first match.

One thing to watch is that App.initialUrlString looks like shared state, so a test that starts on Kids may leave that value behind unless the app is set up afresh between tests. Every test that goes through openCategories assigns its own value before choosing the tab, so those do not depend on the order they run in. The comments that describe the start as always being the Men page also have to change, both at the top and on the helper, because they would otherwise be wrong as soon as a test names another department.

@@ -1,9 +1,10 @@
 /*
  * Drives the Categories tab against the stub feed. openCategories launches home, sets the initial
- * URL to the Men page, selects the tab and waits for the list. Tests check the tabs and which one
- * is selected, that an entry with children opens the sub screen, that going back leaves a single
- * LiveData observer, that leaf and main-page entries open their URLs, and that a failed feed shows
- * the error toast.
+ * URL to a department's page (Men unless a test names another), selects the tab and waits for the
+ * list. Tests check the tabs and which one is selected, that the initial URL decides the starting
+ * tab, that an entry with children opens the sub screen, that going back keeps the tab and leaves
+ * a single LiveData observer, that leaf and main-page entries open their URLs, and that a failed
+ * feed shows the error toast.
  */
 package com.belvitra.vogacloset.view.categories
 
@@ -41,13 +42,30 @@
 
     private fun recycler(id: Int = R.id.recyclerCategorySubItems): RecyclerView = activity.findViewById(id)
 
-    /** Taps the Categories tab with the Men page as the initial URL and waits for its list. */
-    private fun openCategories() {
+    /**
+     * Taps the Categories tab with a department's main page as the initial URL and waits for its
+     * list. [page] is the department as it is written in the shop's URLs.
+     */
+    private fun openCategories(page: String = "men") {
         app.launchHome().reactReady()
-        // Set before the tab is chosen, so Men, the second tab, starts selected.
-        App.initialUrlString = "$SHOP/men.html"
+        // Set before the tab is chosen, so the department of that page starts selected.
+        App.initialUrlString = "$SHOP/$page.html"
         app.bottomNavigation.selectedItemId = R.id.destinationCategories
         settle { recycler().childCount > 0 }
+    }
+
+    /** Taps the department tab called [name] and lets its list be drawn. */
+    private fun selectTab(name: String) {
+        recycler(R.id.recyclerCategoryTabs).tap(name)
+        idle()
+    }
+
+    /** Opens the Clothing sub screen from the Men list and goes back to that list. */
+    private fun visitSubScreenAndReturn() {
+        recycler().tap("Clothing")
+        settle { app.destination == R.id.destinationCategoriesSub }
+        activity.onBackPressed()
+        settle { app.destination == R.id.destinationCategories && recycler().childCount > 0 }
     }
 
     private fun selectedTab(): Int {
@@ -63,12 +81,26 @@
         assertEquals(listOf("Women", "Men", "Kids"), recycler(R.id.recyclerCategoryTabs).rowTexts())
         assertEquals(1, selectedTab())
         // The list starts with a go-to-main-page row, followed by the feed's entries for Men.
-        assertEquals(listOf("Go to Men main page", "New In", "Clothing", "Shoes", "Brands"), recycler().rowTexts())
+        assertEquals(MEN_ROWS, recycler().rowTexts())
 
-        recycler(R.id.recyclerCategoryTabs).tap("Kids")
-        idle()
+        selectTab("Kids")
         assertEquals(2, selectedTab())
-        assertEquals(listOf("Go to Kids main page", "Girls", "Boys", "Baby"), recycler().rowTexts())
+        assertEquals(KIDS_ROWS, recycler().rowTexts())
+    }
+
+    @Test
+    fun kidsPageAsInitialUrlStartsOnTheKidsTab() {
+        openCategories("kids")
+        assertEquals(2, selectedTab())
+        assertEquals(KIDS_ROWS, recycler().rowTexts())
+    }
+
+    @Test
+    fun womenPageAsInitialUrlIsNotTakenForTheMenPage() {
+        // "women.html" ends with "men.html", so a loose match would select Men.
+        openCategories("women")
+        assertEquals(0, selectedTab())
+        assertEquals("Go to Women main page", recycler().rowTexts().first())
     }
 
     @Test
@@ -83,12 +115,18 @@
     }
 
     @Test
+    fun returningFromTheSubScreenKeepsTheTabAndItsList() {
+        openCategories()
+        visitSubScreenAndReturn()
+        // Men is not the first tab, so a reset to the default would show here.
+        assertEquals(1, selectedTab())
+        assertEquals(MEN_ROWS, recycler().rowTexts())
+    }
+
+    @Test
     fun returningFromTheSubScreenLeavesOneListObserver() {
         openCategories()
-        recycler().tap("Clothing")
-        settle { app.destination == R.id.destinationCategoriesSub }
-        activity.onBackPressed()
-        settle { app.destination == R.id.destinationCategories && recycler().childCount > 0 }
+        visitSubScreenAndReturn()
 
         val fragment = activity.getForegroundFragment() as CategoriesFragment
         val menuList = ViewModelProvider(fragment)[CategoriesViewModel::class.java].menuList
@@ -115,6 +153,16 @@
     }
 
     @Test
+    fun goToMainPageFollowsTheTabAndNotTheInitialUrl() {
+        openCategories("kids")
+        selectTab("Men")
+        recycler().tap("Go to Men main page")
+        settle { app.destination == R.id.destinationHome }
+        // The initial URL is the Kids page, so this address can only come from the tapped row.
+        assertEquals("$SHOP/men.html", app.loadedUrl)
+    }
+
+    @Test
     fun failedFeedShowsTheErrorToast() {
         app.launchHome().reactReady()
         // The server is stopped after home has loaded, so only the categories feed request fails.
@@ -126,5 +174,7 @@
 
     companion object {
         const val SHOP = "https://shop-backend.example/sa-en"
+        private val MEN_ROWS = listOf("Go to Men main page", "New In", "Clothing", "Shoes", "Brands")
+        private val KIDS_ROWS = listOf("Go to Kids main page", "Girls", "Boys", "Baby")
     }
 }
